The AquaBarTest demo always shows both tabbed panes with their tabs on top. There is no way to see how AquaBarTabbedPaneUI draws tabs placed at the bottom, left or right without editing the code. The demo should accept the placement as an optional first argument (top, bottom, left or right) and apply it to both panes. With no argument it should look exactly as it does today.

The demo builds two JTabbedPane instances and gives only the left one an AquaBarTabbedPaneUI, so the custom rendering can be compared with the default one. Neither pane ever calls setTabPlacement, so both stay at the JTabbedPane default of TOP. A tab UI has to handle four placements, and the top one is the easiest. Bottom, left and right are where a custom painter tends to go wrong with rotated tab runs, content borders and the selected-tab join. This demo is the natural place to look at them, yet it cannot show them.

The simplest control for a demo launched through main is the argument array, which is unused today. I read args[0] and match it case-insensitively against top, bottom, left and right, using equalsIgnoreCase so no Locale import is needed. The result maps to JTabbedPane.TOP (1), BOTTOM (3), LEFT (2) or RIGHT (4). I could add a combo box inside the frame to switch placement live, but that means extra layout and listener code in a demo whose layout is deliberately plain. It would also put another component into the frame that the demo test looks up by title. A startup argument keeps the window contents unchanged. The parsing goes into a small private static method placed just before main, so main itself only gains the lines that apply the result.

I apply the same placement to both panes, right before the left pane gets its custom UI. The point of the demo is the side-by-side comparison, and that only works if both panes use the same placement. Setting the placement before setUI means the UI is installed on a pane that already has its final placement. The placement is applied after the left pane's preferred size has probably already been fixed. With left or right placement, part of that fixed width goes to the tab strip, which is acceptable for a demo.

Edge cases: an empty array must behave exactly like today, because the demo test calls main with new String[0] and then looks up the frame titled AquaBarTest. So no argument returns TOP, which is the value both panes already have. An unrecognised word such as "sideways" should not abort the demo. It prints a short message to System.err naming the accepted values, in the spirit of the existing printStackTrace fallback in the static initializer, and falls back to TOP. Any arguments beyond the first are ignored.

Examples: today, main(new String[0]) and main(new String[]{"left"}) both give tabs on top in both panes. After the change, the empty array still gives TOP (1) for both panes. "LEFT" or "left" gives LEFT (2) for both, and "sideways" prints the message and gives TOP. A test could call main with "bottom" and check that both tabbed panes in the AquaBarTest frame report BOTTOM. It could also check that no argument still leaves them at TOP.

@@ -39,6 +39,21 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the tab placement for both panes from the first argument: top, bottom, left or right,
+     * in any case. Without an argument, or with an unknown one, the panes keep JTabbedPane.TOP.
+     */
+    private static int tabPlacement(String[] args) {
+        if (args.length==0) return JTabbedPane.TOP;
+        String name = args[0];
+        if (name.equalsIgnoreCase("top")) return JTabbedPane.TOP;
+        if (name.equalsIgnoreCase("bottom")) return JTabbedPane.BOTTOM;
+        if (name.equalsIgnoreCase("left")) return JTabbedPane.LEFT;
+        if (name.equalsIgnoreCase("right")) return JTabbedPane.RIGHT;
+        System.err.println("Unknown tab placement \""+name+"\", expected top, bottom, left or right");
+        return JTabbedPane.TOP;
     }
 
     public static void main(String[] args) {
@@ -96,6 +111,12 @@
         rightTabs.addTab("asfdgdfgdasd", new JButton("HI"));
         rightTabs.addTab("asdasd", new JButton("HI"));
 
+        // Both panes share the placement chosen on the command line so the renderings stay
+        // comparable.
+        int placement = tabPlacement(args);
+        leftTabs.setTabPlacement(placement);
+        rightTabs.setTabPlacement(placement);
+
         // Only the left pane gets the custom UI, so both tab renderings appear side by side in the
         // same frame.
         leftTabs.setUI(new AquaBarTabbedPaneUI());
